The expense parsers are strict about the outer shape of the text. The four list parsers only take a JSON array, so a field that carries one record as a bare JSON object is rejected with a JSONException. The single-record DanJuItem parser only takes an object, so array text is rejected too, even though it copies the same keys as the list version. Every parser should accept either shape. An object should give a one-element list, and array text given to the single-record parser should give one item per element. Text that is neither should still raise JSONException.

Each list parser (parseFkbItems, parseTravelItems, parseDanJuItems, parsePreCashDtlItems) starts by building a JSONArray straight from the input string, outside its try block. When the text is a JSON object rather than an array, that constructor throws JSONException and the caller gets nothing, even though the object holds exactly the keys the loop would copy. parseSingleDanJuItem is the mirror case. It builds a JSONObject directly, and its own comment says array text throws JSONException before any bean is created.

The rest of the program treats these shapes loosely. ExpenseApplyFragment and ExpenseFormFragment feed TravelModel through parseSingleDanJuItem and ExpenseCashList through parseDanJuItems. Both results are DanJuItem lists, and the two methods copy the same eleven keys in the same order. Which of the two a field goes through decides whether it must be an object or an array, not anything about the records themselves. A payload that happens to carry one record unwrapped, or a model that happens to be an array, fails outright.

I want one rule. Every list parser accepts array text as today and also accepts the text of a single object, treating it as a one-element array. parseSingleDanJuItem keeps its object behaviour and, for array text, returns what parseDanJuItems returns for the same text. Anything that is neither an object nor an array still throws JSONException, so the three outcomes described at the top of the file stay three.

For the list parsers, I add one private helper that turns the text into a JSONArray. It reads the first value with a JSONTokener. If that value is a JSONArray, it returns it unchanged. If it is a JSONObject, it puts it into a fresh JSONArray and returns that. Otherwise it throws a JSONException naming what it found. Each list parser swaps its `new JSONArray(json)` for this helper and keeps everything after it: the loop, getJSONObject(i) outside the try, the guarded copies, and the null on a copy failure. Array input therefore walks exactly the same path as now. Object input becomes an array of length one and goes through the same per-element code, so it gets the same guards, the same EditFlag stamp in the PreCashDtlItem case, and the same null on failure.

For parseSingleDanJuItem, I also parse with a JSONTokener first. A JSONArray result is handed to parseDanJuItems with the original text, so it returns the same list, in array order. A value that is not a JSONObject throws JSONException. A JSONObject is cast and used as jsonObjs, and the eleven guarded copies run as before. The itemList allocation moves below the dispatch so the array path does not build a list it never uses.

I considered a shorter route that the code itself invites. Since parseDanJuItems will now accept an object, parseSingleDanJuItem could simply return parseDanJuItems(json) and drop its copy of the eleven keys. That would also remove the keep-in-sync burden that parseDanJuItems' doc comment warns about. But it means deleting the whole copy block in parseSingleDanJuItem, which is much more than the feature needs, and it is a refactor rather than this change. Wrapping the object in a JSONArray instead of writing a second per-object code path keeps each list parser a single loop with one behaviour. Handing array text on to parseDanJuItems means the text is tokenised twice on that path. I accept that, because these payloads are small and the delegation guarantees identical results.

Some error paths need checking. Empty or malformed text made the JSONArray and JSONObject constructors throw JSONException. JSONTokener.nextValue throws the same exception type for those inputs, since those constructors probably use it themselves. A bare number or string is not a container, so the helper and the single parser throw explicitly. Array elements that are not objects still reach getJSONObject(i) outside the try, so "[1]" still throws from parseFkbItems as before. Wrapping an object never yields a non-object element. The null-on-copy-failure rule is untouched because every try block stays as it is.

For callers passing what they pass today, nothing changes. BillSelectFragment, DanJuEditFragment, ExpenseFlowSelectFragment and the upload threads hand array text to the list parsers and get the same JSONArray path. ExpenseApplyFragment and ExpenseFormFragment hand object text to parseSingleDanJuItem and get the same one-element list. Only input that used to throw now produces a result, and that is the point of the task. No signature or return type changes.

Here are two examples. `parseDanJuItems("{\"BizCD\":\"A1\",\"NeedReload\":\"1\"}")` currently throws JSONException from the JSONArray constructor. Afterwards it returns a list of one DanJuItem with BizCD "A1" and NeedReload "1", and the other nine fields stay at the new bean's starting value. `parseSingleDanJuItem("[{\"BizCD\":\"A1\"},{\"BizCD\":\"B2\"}]")` currently throws because the text is not an object. Afterwards it returns two DanJuItems, A1 then B2. `parseFkbItems("42")` throws JSONException in both cases, now with a message saying the text is neither an array nor an object.

The comments have to follow. The file header says list parsers walk a JSON array and parseSingleDanJuItem handles one object, and it lists the JSONException cases. It needs to mention the accepted object form and the array form of the single parser. The parseFkbItems note about malformed array text escaping as JSONException becomes text that is neither an array nor an object. The parseTravelItems doc says "array text in", and parseSingleDanJuItem's doc and its inline note about a single JSON object are now false and must be rewritten. The parseSingleDanJuItem comment that a non-null result holds exactly one DanJuItem stays true, because only the object path reaches it. The new JSONTokener import is the only other addition.

Tests should pin down several things. For each of the four list parsers, object text gives a one-element list with the copied fields, and array text gives the same lists as before. For PreCashDtlItem, the wrapped object still carries EditFlag "Update". parseSingleDanJuItem on array text must equal parseDanJuItems on the same text, element for element. Bare numbers, strings and empty text throw JSONException from every method. A copy failure inside a wrapped object still returns null rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Turns JSON text into lists of beans for four record kinds: FkbItem, TravelItem, DanJuItem and
  * PreCashDtlItem. Each list parser walks a JSON array, makes one new bean per element, and copies
- * a fixed set of keys into String fields, skipping any key the element lacks. parseSingleDanJuItem
- * does the same for one JSON object and wraps the bean in a list. The methods share no state and
+ * a fixed set of keys into String fields, skipping any key the element lacks. A list parser also
+ * accepts the text of a single JSON object and treats it as a one-element array.
+ * parseSingleDanJuItem does the same for one JSON object and wraps the bean in a list; given
+ * array text it parses every element as parseDanJuItems does. The methods share no state and
  * need no call order. Each has three outcomes: a list in input order, a JSONException when the
- * text or an array element is not the expected JSON shape, or null when anything fails while
- * fields are copied.
+ * text is neither an array nor an object or an array element is not an object, or null when
+ * anything fails while fields are copied.
  */
 package com.minetia.main.yewudanju;
 
@@ -20,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Holds only static methods and no fields, so every call builds its own list and beans and leaves
@@ -31,9 +34,10 @@
 	 */
 	public static List<FkbItem> parseFkbItems(String json) throws JSONException {
 		List<FkbItem> itemList=new ArrayList<FkbItem>();
-        // Parsing happens outside the try block, so malformed array text escapes as JSONException
-        // to the caller instead of being turned into a null result.
-        JSONArray  jsonObjs = new JSONArray(json);
+        // Parsing happens outside the try block, so text that is neither an array nor an object
+        // escapes as JSONException to the caller instead of being turned into a null result. A
+        // single object is walked as a one-element array.
+        JSONArray  jsonObjs = toJsonArray(json);
         // The index runs from 0 to RecNum-1 in order, so the returned list keeps the array's
         // order; a three-element array yields beans for indices 0, 1 and 2 in that order.
         int RecNum=jsonObjs.length();
@@ -457,13 +461,13 @@
 	
 	
 	/**
-	 * Same pattern as parseFkbItems for TravelItem: array text in, one bean per element in order,
-	 * JSONException for bad array text or a non-object element, null for any failure while copying
-	 * fields.
+	 * Same pattern as parseFkbItems for TravelItem: array or single-object text in, one bean per
+	 * element in order, JSONException for text that is neither an array nor an object or for a
+	 * non-object element, null for any failure while copying fields.
 	 */
 	public static List<TravelItem> parseTravelItems(String json) throws JSONException {
 		List<TravelItem> itemList=new ArrayList<TravelItem>();
-        JSONArray  jsonObjs = new JSONArray(json);
+        JSONArray  jsonObjs = toJsonArray(json);
         int RecNum=jsonObjs.length();
         for(int i = 0; i < RecNum; i++){ 
         	TravelItem travelItem = new TravelItem(); 
@@ -728,11 +732,12 @@
 	/**
 	 * Array version of the DanJuItem parser; it copies the same eleven keys as
 	 * parseSingleDanJuItem, so a key added to one method needs adding to the other for the two to
-	 * stay consistent.
+	 * stay consistent. Object text is accepted too and gives a one-element list, the same result
+	 * parseSingleDanJuItem gives for it.
 	 */
 	public static List<DanJuItem> parseDanJuItems(String json) throws JSONException {
 		List<DanJuItem> itemList=new ArrayList<DanJuItem>();
-        JSONArray  jsonObjs = new JSONArray(json);
+        JSONArray  jsonObjs = toJsonArray(json);
         int RecNum=jsonObjs.length();
         for(int i = 0; i < RecNum; i++){ 
         	DanJuItem danJuItem = new DanJuItem(); 
@@ -829,7 +834,8 @@
 	 */
 	public static List<PreCashDtlItem> parsePreCashDtlItems(String json) throws JSONException {
 		List<PreCashDtlItem> itemList=new ArrayList<PreCashDtlItem>();
-        JSONArray  jsonObjs = new JSONArray(json);
+        // A single object is wrapped into a one-element array and stamped like any other element.
+        JSONArray  jsonObjs = toJsonArray(json);
         int RecNum=jsonObjs.length();
         for(int i = 0; i < RecNum; i++){ 
         	PreCashDtlItem precashdltitem = new PreCashDtlItem(); 
@@ -913,13 +919,41 @@
 	     
 	
 	/**
-	 * Takes the text of one JSON object, not an array; the JSONObject constructor throws
-	 * JSONException for array text or malformed input, before any bean is created.
+	 * Reads the text as either a JSON array or a single JSON object. An object is wrapped in a
+	 * one-element array so the list parsers walk it like any array; any other value, or text that
+	 * is not JSON, throws JSONException before any bean is created.
+	 */
+	private static JSONArray toJsonArray(String json) throws JSONException {
+		Object parsed = new JSONTokener(json).nextValue();
+		if(parsed instanceof JSONArray){
+			return (JSONArray) parsed;
+		}
+		if(parsed instanceof JSONObject){
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(parsed);
+			return wrapped;
+		}
+		throw new JSONException("Expected a JSON array or object but found: " + parsed);
+	}
+	
+	
+	/**
+	 * Takes the text of one JSON object and returns a one-element list. Array text is handed to
+	 * parseDanJuItems, so every element becomes a DanJuItem; any other value or malformed input
+	 * throws JSONException before any bean is created.
 	 */
 	public static List<DanJuItem> parseSingleDanJuItem(String json) throws JSONException {
+        Object parsed = new JSONTokener(json).nextValue();
+        // Array text yields the same list parseDanJuItems gives for it, in array order.
+        if(parsed instanceof JSONArray){
+        	return parseDanJuItems(json);
+        }
+        if(!(parsed instanceof JSONObject)){
+        	throw new JSONException("Expected a JSON object or array but found: " + parsed);
+        }
 		List<DanJuItem> itemList=new ArrayList<DanJuItem>();
-        // The input is a single JSON object; the result is a one-element list.
-        JSONObject   jsonObjs = new JSONObject(json);
+        // From here the input is a single JSON object; the result is a one-element list.
+        JSONObject   jsonObjs = (JSONObject) parsed;
         	// Only one bean is built and there is no loop; absent keys leave fields at the new
         	// bean's starting value.
         	DanJuItem danJuItem = new DanJuItem();
